The filter list treats every option as an independent toggle, so nothing stops a user from choosing several options under a heading where only one makes sense, such as a sort order or a price band. The adapter should let the host decide, heading by heading, whether its options are mutually exclusive. In such a group, turning one option on should turn the others off, both in the beans and on screen, without flicker. The listener should still fire once per tap, with the tapped position. Hosts that ask for nothing must keep today's free multiple choice.

The click handler in the option branch of onBindViewHolder looks at exactly one bean. If getSelect() is 1 it writes 0, otherwise it writes 1, and it restyles the row that was tapped. No other bean is consulted, so the adapter has no idea that options sit together under a heading. Any filter whose options exclude each other ends up with contradictory flags, and the host reads those flags straight back from the same list.

The host could repair this in its ItemClickListener, because it owns the beans. It would then have to find the neighbouring options itself, reset their flags and ask the adapter to redraw them. Grouping and redrawing both depend on how this adapter lays out rows, so the work belongs here. The host should only supply the one thing it alone knows, which is the headings that are exclusive.

A plain boolean on the adapter is the cheapest form, but it is too coarse: a filter screen commonly mixes an exclusive section with one where several choices are fine. Asking for heading positions is finer, yet positions go stale as soon as the host refills its list. A small callback that receives the heading bean avoids both problems. It is asked at tap time, so it always sees the current list, and a host that wants exclusivity everywhere simply returns true. I call it SingleChoiceRule and give it a setter next to setOnItemClickListener.

A group needs a definition that works on a flat list. I take it as an unbroken run of option rows, with the row directly above the run as its heading. From the tapped position I walk upwards while getItemViewType gives INFO_VIEW, and the row where I stop is the heading. From there I walk down again until the run ends. No extra structure has to be kept in step with the caller's list.

Options that begin the list have no heading, so the upward walk ends at -1. There is no bean to hand to the rule, and I do not want to push a null onto every implementer. Those options keep behaving as free toggles, and the same early return covers the case where no rule has been set.

Take a category at position 0 followed by options at positions 1, 2 and 3 whose select values are 1, 0 and 0. Tapping position 3 under the present lines sets that bean to 1 and touches nothing else, so the flags become 1, 0, 1 and two check marks show. With a rule that returns true for the category, the same tap sets position 3 to 1, then finds position 1 still at 1 and sets it to 0. The flags become 0, 0, 1. Without a rule the result is still 1, 0, 1.

Now tap position 3 once more. Its flag is 1, so both the present handler and the new one write 0. I keep this in exclusive groups too, which makes the rule "at most one" and not "exactly one". In a filter, choosing nothing is a meaningful state, and without it the user could only empty a section by resetting the whole list. Clearing therefore runs only on the path that turns an option on.

The beans are the easy half; the cleared rows also have to lose their look. The handler holds the view holder of the tapped row only, so for any other row I have to go through RecyclerView. A bare notifyItemChanged would be correct, but the default item animator may cross-fade the old and new holder, which shows as a blink. Passing a payload lets it keep the same holder, so I send a private marker object, SELECT_CHANGED, with each notification.

That marker needs an override of the three-argument onBindViewHolder. When every payload is the marker and the holder is an option row, only the selection look is redrawn; the text and the click listener are already right because the row has not moved. An empty payload list, or a payload from someone else, goes to the ordinary two-argument bind as before. A row that is off screen loses its payload and gets the full bind later, which reads the flag anyway. Since the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List: List<Object> would clash with the erased signature instead of overriding it.

The styling for chosen and not chosen is written out twice today, once in the bind and once in the click handler. The payload path would make a third copy. I move it into showSelection, which reads the flag at a position and sets both the background and the check mark. It uses the same calls, colours, corner values and drawable as now, so an individual row looks the same as before. Both outcomes still set both properties, which is what keeps a recycled row from carrying over an earlier look.

Order inside the handler matters. The tapped flag flips first, the others are cleared next, the tapped row is redrawn, and only then is onItemCllick called. A listener that scans the list on that call must find the group already settled. It still gets one call per tap, with the tapped position. Calling it for each cleared row as well would tempt a host into refreshing several times for a single tap.

There is one case I deliberately leave alone. If the beans arrive with two options already set in an exclusive group, setting the rule does not tidy them. The host may fill its list after configuring the adapter, so a clean-up at that moment would be unreliable, and rewriting the caller's beans outside a tap would be surprising. The next tap that turns an option on clears all the others in that group, and the setter's comment says so.

Existing use stays valid. RecentFragment constructs the adapter with its activity and filterList and sets an ItemClickListener; the constructor and that interface keep their shape, and since it sets no rule it gets plain toggles. The header comment needs a sentence on exclusive groups, because a tap can now change more than the tapped bean.

A test should pin down the flags after a tap in an exclusive group, and that a second group under another heading keeps its selection when the first changes. It should also cover a tap with no rule, a tap on an already chosen option, and options with no heading above them. Lastly it should check that the listener runs once and already sees the cleared flags when it does.

@@ -2,7 +2,9 @@
  * Shows a flat list of FilterListBean rows as titles, categories or selectable options, choosing
  * the layout from each bean's itemType. Only option rows react to taps. A tap flips the bean's
  * select flag between 1 and 0, updates that row's background and check mark in place, then tells
- * the ItemClickListener which position changed. The adapter edits the caller's own beans, so the
+ * the ItemClickListener which position was tapped. In a group that the host's SingleChoiceRule
+ * marks as single choice, turning an option on also clears the other options of that group.
+ * The adapter edits the caller's own beans, so the
  * host reads selection back from the same list, and reset clears every flag.
  */
 package com.velvotia.epai_android.adapter;
@@ -30,6 +32,18 @@
     private List<FilterListBean> list;
     private LayoutInflater mInflater;
     private ItemClickListener mItemClickListener;
+    /**
+     * While this is null, every group allows any number of chosen options.
+     */
+    private SingleChoiceRule singleChoiceRule;
+
+    /**
+     * Decides which groups allow only one chosen option. A group is an unbroken run of option
+     * rows, and heading is the row directly above it.
+     */
+    public interface SingleChoiceRule {
+        public boolean isSingleChoice(FilterListBean heading);
+    }
 
     public interface ItemClickListener {
         public void onItemCllick(int postion);
@@ -42,6 +56,11 @@
     private final int TITLE_VIEW = 0x01;
     private final int CATEGORY_VIEW = 0x02;
     private final int INFO_VIEW = 0x03;
+
+    /**
+     * Payload for an option row of which only the select flag has changed.
+     */
+    private final Object SELECT_CHANGED = new Object();
 
     public FilterAdapter(Context context, List<FilterListBean> list) {
         this.context = context;
@@ -81,38 +100,27 @@
 
             viewHolder.tv_info.setText(list.get(position).getValue());
 
-            // A select value of 1 means chosen, and any other value is drawn as not chosen. Both
-            // branches set the background and the check mark, so a recycled row never keeps an
-            // earlier row's look.
-            if (list.get(position).getSelect() == 1) {
-                viewHolder.rl_info.setBackground(ShapeUtils.getDrable4(context, R.color.screen_bgColor, R.color.red_primary, 5, 5, 5, 5));
-                viewHolder.iv_checked.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rl_info.setBackgroundResource(R.drawable.filter_select_false);
-                viewHolder.iv_checked.setVisibility(View.GONE);
-            }
+            showSelection(viewHolder, position);
 
             // 点击切换选中状态
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Changes this row's views directly instead of calling notify, so only this
-                    // row redraws. A flag of 1 becomes 0 and hides the check mark; any other value
-                    // becomes 1 and shows it.
+                    // A flag of 1 becomes 0 and any other value becomes 1. Only turning an option
+                    // on can clear others, so a single choice group may also end up empty.
                     if (list.get(position).getSelect() == 1) {
-                        viewHolder.rl_info.setBackgroundResource(R.drawable.filter_select_false);
-
                         list.get(position).setSelect(0);
-                        viewHolder.iv_checked.setVisibility(View.GONE);
                     } else {
-                        viewHolder.rl_info.setBackground(ShapeUtils.getDrable4(context, R.color.screen_bgColor, R.color.red_primary, 5, 5, 5, 5));
                         list.get(position).setSelect(1);
-                        viewHolder.iv_checked.setVisibility(View.VISIBLE);
+                        clearOthersInGroup(position);
                     }
 
-                    // Called after the flag has flipped, so the listener reads the new value from
-                    // the list.
+                    // The tapped row is redrawn directly instead of through notify.
+                    showSelection(viewHolder, position);
+
+                    // Called once per tap, after all flags have settled, so the listener reads the
+                    // new values from the list.
                     mItemClickListener.onItemCllick(position);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -121,6 +129,22 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // No payload, or any payload other than SELECT_CHANGED, gets the full bind.
+        boolean selectOnly = holder instanceof TypeInfoViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == SELECT_CHANGED;
+        }
+
+        if (selectOnly) {
+            showSelection((TypeInfoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -143,6 +167,55 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Draws an option row from its bean. A select value of 1 means chosen, and any other value is
+     * drawn as not chosen. Both branches set the background and the check mark, so a recycled row
+     * never keeps an earlier row's look.
+     */
+    private void showSelection(TypeInfoViewHolder viewHolder, int position) {
+
+        if (list.get(position).getSelect() == 1) {
+            viewHolder.rl_info.setBackground(ShapeUtils.getDrable4(context, R.color.screen_bgColor, R.color.red_primary, 5, 5, 5, 5));
+            viewHolder.iv_checked.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rl_info.setBackgroundResource(R.drawable.filter_select_false);
+            viewHolder.iv_checked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears every other chosen option in the group around position, if the rule makes that group
+     * single choice. Options with no heading above them are never restricted.
+     */
+    private void clearOthersInGroup(int position) {
+
+        int heading = position - 1;
+        while (heading >= 0 && getItemViewType(heading) == INFO_VIEW) {
+            heading--;
+        }
+
+        if (singleChoiceRule == null || heading < 0 || !singleChoiceRule.isSingleChoice(list.get(heading))) {
+            return;
+        }
+
+        for (int i = heading + 1; i < list.size() && getItemViewType(i) == INFO_VIEW; i++) {
+            if (i != position && list.get(i).getSelect() == 1) {
+                list.get(i).setSelect(0);
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets which groups are single choice; null lifts the restriction. Flags that are already set
+     * stay as they are until a tap next turns on an option in their group.
+     */
+    public void setSingleChoiceRule(SingleChoiceRule rule) {
+
+        singleChoiceRule = rule;
+
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
 
         mItemClickListener = listener;
